The Picture component's properties and its event each have an English and a Russian name. Code that receives such a name as text has no single way to find which member it means. It has to know the language beforehand, or compare against both sets of strings itself, and a check against only one set silently misses names in the other.

Make it possible to get the paired term of a Picture property, or of its event, from a name in either language, with a clear "not found" outcome for unknown names. Existing names and terms must stay as they are.

Each Picture property is declared as a triple: an English string, a Russian string and a Term built from the two. The constants serve code that already knows which property it wants. They do not help code that starts from a piece of text and wants to know which property it names. The comment above HANDLECLICK_PROPERTY_TERM admits this: whoever looks up a property by one language's name must pick the matching EN or RU constant.

That only works when the language is known in advance. Text such as "ОбрабатыватьНажатие" compared with HANDLECLICK_PROPERTY_NAME_EN simply does not match, and nothing signals that the same property was meant. The caller has to compare against the RU constant too, and do the same for every other property. With thirteen properties that means twenty-six strings, and each place that needs the answer would have to repeat the list. Forgetting one gives no error, just a name that goes unrecognised.

The missing piece is the reverse direction, from name to Term. I want it next to the names, because this is where the pairs are defined and where a new property is introduced. Two lookups fit the way the constants are split: findPropertyTerm for properties and findEventTerm for the event. Keeping them apart means a caller who asks for a property never gets an event back by accident, and the name of each method says what kind of member the answer is.

I write both as a switch over the existing string constants, with the EN and RU labels of one property sharing a branch that returns its Term. The strings are compile-time constants, so they are valid case labels. This also gives a check for free: if two properties ever ended up with the same name in either language, the duplicate label would not compile. A map filled from the same constants would let the later entry quietly replace the earlier one, and it would add a collection to an interface that otherwise holds only names and terms.

Another route is to walk a list of Terms and ask each one for its two names. Callers do read the English side through en(), so half of that is clearly possible. But the pairs are already here as plain constants, and using them directly avoids depending on anything more from Term. It also keeps the lookup readable as a table in the same order as the declarations.

For unknown names I return an empty Optional. Returning null would invite callers to use the result unchecked, and throwing would be wrong for what is probably an ordinary question: is this name one of Picture's properties at all? Optional makes the caller deal with the "no" answer, and it needs only one import from the standard library.

Two examples show the difference. Today, "HandleClick" equals HANDLECLICK_PROPERTY_NAME_EN and "ОбрабатыватьНажатие" equals HANDLECLICK_PROPERTY_NAME_RU, and nothing but the Term connects them. With the lookup, findPropertyTerm("HandleClick") and findPropertyTerm("ОбрабатыватьНажатие") both give an Optional holding HANDLECLICK_PROPERTY_TERM, the very same object. In the same way "Link" and "Ссылка" both lead to LINK_PROPERTY_TERM.

Matching is exact, including case. "handleclick" gives an empty result, because it equals neither constant. I keep it that way on purpose: folding case would be a decision about the language's naming rules, and that does not belong in a table of names. Exact matching also keeps names that share a beginning apart. "AdditionalValueBadgeDescription" reaches only its own Term and never that of the shorter ADDITIONALVALUE property. A null argument fails with a NullPointerException, which is what a string switch does, and I state in the description of both methods that the name must not be null.

The component's method names stay out of this. They are plain strings with no Term, so there is nothing to return for them, and giving them Terms would be a separate decision. The opening comment already says they have none, and I leave that statement standing. What I add to it is that the properties and the event can now be found by a name in either language.

Two more comments need attention. The one above HANDLECLICK_PROPERTY_TERM would become misleading, since picking the right constant is no longer the only way, so it should point to the lookup instead. The one that describes the triple for LINK should mention the one new duty this design creates: a property added later must also get its two names into findPropertyTerm. The compiler cannot catch that omission, so the reminder belongs where someone copies the pattern.

For existing callers nothing shifts. Code elsewhere uses these Terms as map keys and reads en() from them to find features and resolved values; every constant keeps its name, value and Term, so those uses get what they get now. The additions are static methods on the interface, which implementing classes do not inherit, so they cannot clash with a method of the same name in a class that implements it.

A test should go through all thirteen properties and assert that the EN constant and the RU constant each return the matching Term, because a branch that returns its neighbour's Term would compile happily. It should do the same for both names of the event. Beyond that, it should pin that an unknown name and a wrongly cased one such as "handleclick" come back empty, and that a property name given to findEventTerm is empty as well, so the split between the two kinds of member stays intact.

@@ -1,11 +1,14 @@
 /*
  * Collects the English and Russian names used by the Picture component: its own Term, its
  * namespace, thirteen properties, one event and three component methods. Each property and the
- * event get an EN string, an RU string and a Term built from that pair. The method names are plain
+ * event get an EN string, an RU string and a Term built from that pair; findPropertyTerm and
+ * findEventTerm return that Term for a name in either language. The method names are plain
  * strings with no Term. PictureG5Type passes NS_TERM from here to QNames.create, so changing the
  * namespace strings changes that type's qualified names.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
@@ -30,7 +33,8 @@
     public static final String LINK_PROPERTY_NAME_EN = "Link";
     /**
      * Every property below repeats this triple: the EN name, the RU name, then a Term that always
-     * passes the English name first and the Russian second to Term.term.
+     * passes the English name first and the Russian second to Term.term. A new property must also
+     * have both its names added to findPropertyTerm.
      */
     public static final String LINK_PROPERTY_NAME_RU = "Ссылка";
     public static final Term LINK_PROPERTY_TERM = Term.term(LINK_PROPERTY_NAME_EN, LINK_PROPERTY_NAME_RU);
@@ -38,8 +42,8 @@
     public static final String HANDLECLICK_PROPERTY_NAME_EN = "HandleClick";
     public static final String HANDLECLICK_PROPERTY_NAME_RU = "ОбрабатыватьНажатие";
     /**
-     * Only the Term pairs the two names; the plain strings stay separate, so code that looks up a
-     * property by one language's name must pick the matching EN or RU constant.
+     * Only the Term pairs the two names; the plain strings stay separate. Code that has a property
+     * name but does not know its language can pass it to findPropertyTerm, which accepts both.
      */
     public static final Term HANDLECLICK_PROPERTY_TERM = Term.term(HANDLECLICK_PROPERTY_NAME_EN, HANDLECLICK_PROPERTY_NAME_RU);
 
@@ -95,6 +99,56 @@
     public static final String ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_NAME_RU = "ОписаниеЗначкаДополнительногоЗначения";
     public static final Term ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_TERM = Term.term(ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_NAME_EN, ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_NAME_RU);
 
+    /**
+     * Finds the Term of a property by its English or Russian name. The match is exact, including
+     * case; the result is empty if no property has this name. The name must not be null.
+     */
+    public static Optional<Term> findPropertyTerm(String name) {
+        switch (name) {
+            case LINK_PROPERTY_NAME_EN:
+            case LINK_PROPERTY_NAME_RU:
+                return Optional.of(LINK_PROPERTY_TERM);
+            case HANDLECLICK_PROPERTY_NAME_EN:
+            case HANDLECLICK_PROPERTY_NAME_RU:
+                return Optional.of(HANDLECLICK_PROPERTY_TERM);
+            case IMAGE_PROPERTY_NAME_EN:
+            case IMAGE_PROPERTY_NAME_RU:
+                return Optional.of(IMAGE_PROPERTY_TERM);
+            case INFORMATIONCONNOTATION_PROPERTY_NAME_EN:
+            case INFORMATIONCONNOTATION_PROPERTY_NAME_RU:
+                return Optional.of(INFORMATIONCONNOTATION_PROPERTY_TERM);
+            case ADAPTATIONTOCONTAINERCOLOR_PROPERTY_NAME_EN:
+            case ADAPTATIONTOCONTAINERCOLOR_PROPERTY_NAME_RU:
+                return Optional.of(ADAPTATIONTOCONTAINERCOLOR_PROPERTY_TERM);
+            case TOOLTIPVISIBILITY_PROPERTY_NAME_EN:
+            case TOOLTIPVISIBILITY_PROPERTY_NAME_RU:
+                return Optional.of(TOOLTIPVISIBILITY_PROPERTY_TERM);
+            case TOOLTIP_PROPERTY_NAME_EN:
+            case TOOLTIP_PROPERTY_NAME_RU:
+                return Optional.of(TOOLTIP_PROPERTY_TERM);
+            case COLOR_PROPERTY_NAME_EN:
+            case COLOR_PROPERTY_NAME_RU:
+                return Optional.of(COLOR_PROPERTY_TERM);
+            case SHAPE_PROPERTY_NAME_EN:
+            case SHAPE_PROPERTY_NAME_RU:
+                return Optional.of(SHAPE_PROPERTY_TERM);
+            case SCALING_PROPERTY_NAME_EN:
+            case SCALING_PROPERTY_NAME_RU:
+                return Optional.of(SCALING_PROPERTY_TERM);
+            case OPENINNEWWINDOW_PROPERTY_NAME_EN:
+            case OPENINNEWWINDOW_PROPERTY_NAME_RU:
+                return Optional.of(OPENINNEWWINDOW_PROPERTY_TERM);
+            case ADDITIONALVALUE_PROPERTY_NAME_EN:
+            case ADDITIONALVALUE_PROPERTY_NAME_RU:
+                return Optional.of(ADDITIONALVALUE_PROPERTY_TERM);
+            case ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_NAME_EN:
+            case ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_NAME_RU:
+                return Optional.of(ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_TERM);
+            default:
+                return Optional.empty();
+        }
+    }
+
     ///////////////////// События ///////////////////////////////////////////////////////////////////////////
 
     public static final String ONCLICK_EVENT_NAME_EN = "OnClick";
@@ -103,6 +157,20 @@
      * The single event follows the same EN, RU, Term pattern as the properties.
      */
     public static final Term ONCLICK_EVENT_TERM = Term.term(ONCLICK_EVENT_NAME_EN, ONCLICK_EVENT_NAME_RU);
+
+    /**
+     * Finds the Term of an event by its English or Russian name, under the same rules as
+     * findPropertyTerm: exact match, empty result for an unknown name, no null.
+     */
+    public static Optional<Term> findEventTerm(String name) {
+        switch (name) {
+            case ONCLICK_EVENT_NAME_EN:
+            case ONCLICK_EVENT_NAME_RU:
+                return Optional.of(ONCLICK_EVENT_TERM);
+            default:
+                return Optional.empty();
+        }
+    }
 
     ///////////////////// Методы Компонента////////////////////////////////////////////////////////////////////////
 
